When the activity is recreated, for example after a rotation or after the system reclaims the process, the navigation bar starts again from its initial tab even though the tab fragments themselves are picked up again. Users lose their place. A recreated activity should reopen on the tab that was selected before. A remembered tab that no longer fits the configured number of tabs should be ignored.

The selected tab lives only in mCurTab, an instance field that starts at 0. A recreated activity is a new object, so the field is back at 0 whatever the user had chosen. initView receives savedInstanceState but calls initNavBar() without it, so nothing in the setup can learn the earlier choice. That is at odds with the comment above the mAllFragment allocation, which says restored fragments are deliberately reused: the fragments outlive recreation, but the selection does not.

I want to write mCurTab into the instance state in onSaveInstanceState and read it back while the bar is being set up. Instance state is the right scope, because this is about one activity coming back, not about a preference that should affect a fresh launch. A static field would leak the choice between instances and would not survive process death. Deriving the tab from mCurFragment is also possible, but a tab without a fragment would have no index to recover, whereas mCurTab is already the number I need.

The read belongs in initNavBar rather than directly in initView, because only there is the NavigationBarSetting at hand, and its mSize says how many tabs exist this time. I pass the bundle through and do the read right after the null check on the setting, before the slots are allocated. The remainder of initNavBar probably passes mCurTab to the bar as the starting tab, so setting the field early should be enough; that hand-over still has to be checked, along with mCurTab being updated on every tab change. Since initNavBar is private, changing its parameter list touches no subclass.

Take five tabs with tab 3 selected when the activity is recreated. Under the present lines the new instance has mCurTab at 0 and the bundle is ignored. Under the new lines the bundle holds 3, 3 is within 0 to 4, and mCurTab becomes 3 before the bar is filled. If the setting now has an mSize of 3, the saved 3 fails the check against mSize and mCurTab keeps its initial value, so it never points past the end of mAllFragment. A first launch has a null bundle and behaves as it does now. A bundle without the key falls back to the current mCurTab, which also respects a subclass that gives the field a different starting value.

A subclass that overrides onSaveInstanceState has to call super for the selection to be kept, which the platform expects anyway. A test should select a tab other than the first, recreate the activity and assert that mCurTab and the visible fragment match the earlier choice. A second should restore with fewer tabs than the saved index needs and expect the initial tab, and a third should confirm that a launch with no saved state still starts at 0.

@@ -29,6 +29,10 @@
     protected BaseFragment mCurFragment;
     protected int mCurTab = 0;
     private boolean isFirstAdd = false;
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_CUR_TAB = "nav_bar_cur_tab";
 
     @Override
     protected int provideLayoutResId() {
@@ -37,13 +41,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initNavBar();
-    }
-
-    private void initNavBar() {
+        initNavBar(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity can reopen on it. An override must call
+     * super, otherwise the bar starts from its initial tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTab);
+    }
+
+    private void initNavBar(Bundle savedInstanceState) {
         mNavBar = (NavigationBarView) findViewById(R.id.nav_bar);
         NavigationBarSetting navigationBarSetting = initNavBarSetting();
         if (navigationBarSetting == null) return;
+        // The setting may have fewer tabs than when the state was saved, so a saved tab that no
+        // longer exists is ignored and the initial one stays selected.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, mCurTab);
+            if (savedTab >= 0 && savedTab < navigationBarSetting.mSize) {
+                mCurTab = savedTab;
+            }
+        }
         // Looking up each slot by its tag lets a recreated activity reuse fragments the fragment
         // manager restored, instead of adding a second copy under the same tag.
         mAllFragment = new BaseFragment[navigationBarSetting.mSize];
